When the SOAP Send Reply activity is migrated, its operation is looked up in only one WSDL definition. If a definition is already loaded for the port type's namespace, that one is used, even when it lacks the port type or the operation. Two WSDL files may share a target namespace, and the Reply then silently ends up with no operation and no response variable. The operation should be found whenever the loaded definition, the port type's own WSDL file, or any WSDL either of them imports declares it. Operations that resolve from the loaded definition today must keep doing so.

The lookup in getOperation settles on a single Definition before it knows whether that definition is any use. If the context's loaded set contains the port type's namespace, def comes from that set; otherwise def is loaded from wsdlLoc through MigrationUtils.getDefinition. The two are strict alternatives. Once the namespace is in the set, the file the port type actually came from is never consulted, whatever the loaded definition turns out to hold.

That treats a namespace as if it identified a document, and in WSDL it does not. Splitting a service over several files with one targetNamespace is ordinary practice, and two port types in the same namespace can easily live in two files. The first of those files to be loaded claims the namespace, and a port type from the other is then looked for in the wrong place.

The result is quiet. def.getPortType returns null, the combined condition on wsOperation and wsdlPortType fails, and the method falls through to return null. As the comment at the head of the file says, the Reply gets an operation and a response variable only when the operation is found. So the migrated process carries a bare Reply, and nothing in this lookup says why.

Take an example. Suppose the loaded definition for urn:orders declares only the port type QueryPort, while the activity's abstract operation is submit on SubmitPort, in the same namespace but in /wsdl/submit.wsdl. Today contains("urn:orders") is true, def is the QueryPort document, getPortType for {urn:orders}SubmitPort gives null, and getOperation returns null. With the new lines the loaded definition is asked first and yields nothing, then the definition at /wsdl/submit.wsdl is loaded and asked, and its submit operation is returned.

There is a second, narrower form of the same failure. The loaded definition may declare SubmitPort but without submit, for instance because it is another revision of the same contract. Today the cast result op is returned straight away, and if getOperation on the port type gives null, that null is the final answer. So the test for moving on has to be whether the operation was found, not whether the port type was. That is why findOperation checks op and carries on when it is null.

The simplest repair would be to swap the order and always load from the file. I don't want that. The existing comment states that a loaded definition is reused, and the operations that resolve that way today should keep coming from the same definition object, since the rest of the migration probably refers to it. Asking the loaded definition first, and reaching for the file only when the operation isn't there, keeps every currently successful lookup on its present path and avoids a needless second load.

Imports belong to the same question. A service WSDL often holds only bindings and imports the abstract part from another file. The present lines rely entirely on getPortType for whatever the definition imports. The library may already follow some imports there, and that still has to be checked for the version in use, but it can't help when the first port type it returns lacks the operation. Walking the imports explicitly makes the search independent of that detail, and if the library does follow them, the walk merely repeats a cheap question.

For the walk I use a queue rather than recursion. The starting definition is asked first, then its direct imports, then theirs, so the nearest declaration wins. Two WSDLs may import each other, so a set of definitions already seen is needed for the loop to end. EMF model objects compare by identity, which is exactly what is wanted here: two separately loaded documents with the same namespace must count as two, since that is the very case being handled.

An import in the WSDL model doesn't always lead to a definition. It can bring in a schema, or it can be left unresolved, and in both cases getEDefinition should give null. Those entries are skipped. I don't attempt to resolve an unresolved import here, because that would mean working out relative locations in this class, and loading is already the business of MigrationUtils.getDefinition.

The matching rule itself stays as it is. The port type is still looked up by a QName built from the namespace and local name of the ExpandedName, and the operation is still matched on its local name with null for the input and output names. Overloaded operations therefore behave within one definition exactly as they do now. Telling them apart would be a separate piece of work.

The computation of wsdlLoc also stays where it is, ahead of the lookup, so a location that can't be read fails at the same point as before. What does change is that MigrationUtils.getDefinition can now be called when the namespace is already loaded, though only after the loaded definition and its imports have failed to supply the operation. In that situation a missing or broken file may surface as whatever that method does with one, where previously the file wasn't touched. I think that is acceptable, because the alternative is the silent bare Reply. If the method returns null, findOperation starts with an empty queue and returns null as well.

One point needs checking outside this method: whether MigrationUtils.getDefinition records what it loads under its namespace in the context. If it does, a second file for urn:orders might replace the first in the loaded set, and later activities would then start from the other document. Thanks to the fallback they would still reach their own file, so each lookup stays correct either way, but the order in which documents are asked could differ from one activity to the next.

For callers the visible difference is confined to activities whose operation couldn't be resolved before. Those now get an operation on the Reply and, if its output carries a message, probably a variable too. The signature of getOperation is unchanged and it still returns null when nothing matches, so the caller needs no adjustment. The comment at the head of the file, which describes one source or the other, has to say that both are tried and that imports count.

Tests should pin down five cases. When the loaded definition holds the operation, that definition's own operation object is returned and the file isn't loaded. When it lacks the port type, or has the port type without the operation, the one from the file is returned. When the operation sits two imports away, it is found. When two definitions import each other and neither has it, the call ends and returns null. And when the namespace isn't in the loaded set at all, the file is used directly, as it is today.

@@ -2,8 +2,10 @@
  * Converts a BW5 SOAP Send Reply activity into a BPEL Reply. migrateActivity creates an empty
  * Reply named after the activity and attaches a partner link whose name is built from the process
  * name and a container property. It then walks from the activity's abstract WSDL operation to its
- * parent port type. Next it finds the matching operation in a WSDL Definition, taken either from
- * the context's loaded set or loaded from the WSDL file location. Only when that operation is
+ * parent port type. Next it looks for the matching operation in the WSDL Definition that the
+ * context has already loaded for the port type's namespace and, if it is not there, in the one
+ * loaded from the WSDL file location. The WSDLs that either of them imports are searched as well,
+ * because several WSDL files can share one target namespace. Only when that operation is
  * found does the Reply get an operation and a response variable.
  */
 package com.tibco.bw.tools.migrator.v6.palette.soap;
@@ -25,6 +27,10 @@
 import com.tibco.xml.ws.wsdl.WsWsdl;
 import com.tibco.xml.xdata.bind.OutputBindingRunner;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.bpel.model.PartnerLink;
@@ -33,6 +39,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Import;
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.Operation;
 import org.eclipse.wst.wsdl.Output;
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * Get the wsdl operation
+	 * Get the wsdl operation. The definition already loaded for the namespace of the port type
+	 * is searched first, then the WSDL file of the port type, each with the WSDLs it imports.
 	 * 
 	 * @param migrationContext
 	 * @param wsPortType
@@ -121,7 +129,6 @@
 	private Operation getOperation(IMigrationContext migrationContext, WsPortType wsPortType, WsOperation wsOperation) {
 
 		WsWsdl wsdl = wsPortType != null ? wsPortType.getWsdl() : null;
-		PortType wsdlPortType = null;
 		String wsdlLoc = null;
 		if (wsdl != null) {
 			wsdlLoc = wsdl.getLocation();
@@ -138,31 +145,74 @@
 				}
 			}
 
-			Definition def = null;
-			// A definition already loaded for the port type's namespace is reused; otherwise it is
-			// loaded from the trimmed file location.
-			if (migrationContext.getDtlWsdlDefinitionSetLoaded().contains(wsPortType.getName().getNamespaceURI())) {
-				def = migrationContext.getDtlWsdlDefinitionSetLoaded(wsPortType.getName().getNamespaceURI());
-			} else {
-				def = MigrationUtils.getDefinition(migrationContext, wsdlLoc);
-			}
-
-			ExpandedName portTypeName = wsPortType.getName();
-			// The BW ExpandedName is rebuilt as a javax QName so the port type can be looked up in
-			// the EMF definition.
-			wsdlPortType = def == null ? null : def.getPortType(new QName(portTypeName.getNamespaceURI(), portTypeName.getLocalName()));
-
-			if (wsOperation != null && wsdlPortType != null) {
-				ExpandedName operationName = wsOperation.getName();
-
+			if (wsOperation != null) {
+				ExpandedName portTypeName = wsPortType.getName();
+				String namespace = portTypeName.getNamespaceURI();
+				// The BW ExpandedName is rebuilt as a javax QName so the port type can be looked up
+				// in the EMF definitions.
+				QName portTypeQName = new QName(namespace, portTypeName.getLocalName());
+				String operationName = wsOperation.getName().getLocalName();
+
+				// A definition already loaded for the port type's namespace is reused if it leads
+				// to the operation.
+				if (migrationContext.getDtlWsdlDefinitionSetLoaded().contains(namespace)) {
+					Definition loadedDef = migrationContext.getDtlWsdlDefinitionSetLoaded(namespace);
+					Operation op = findOperation(loadedDef, portTypeQName, operationName);
+					if (op != null) {
+						return op;
+					}
+				}
+
+				// The loaded definition may be another WSDL with the same target namespace, so the
+				// port type's own file, at the trimmed location, is searched next.
+				Definition fileDef = MigrationUtils.getDefinition(migrationContext, wsdlLoc);
+				return findOperation(fileDef, portTypeQName, operationName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Search a definition and the WSDLs it imports, directly or indirectly, for an operation
+	 * 
+	 * @param rootDef
+	 * @param portTypeQName
+	 * @param operationName
+	 * @return the nearest matching operation, or null if none of the definitions has it
+	 */
+	private Operation findOperation(Definition rootDef, QName portTypeQName, String operationName) {
+
+		// WSDLs can import each other, so every definition is queued only once.
+		Set<Definition> seen = new HashSet<Definition>();
+		LinkedList<Definition> pending = new LinkedList<Definition>();
+		if (rootDef != null) {
+			seen.add(rootDef);
+			pending.add(rootDef);
+		}
+
+		while (!pending.isEmpty()) {
+			Definition def = pending.removeFirst();
+			PortType wsdlPortType = def.getPortType(portTypeQName);
+			if (wsdlPortType != null) {
 				// Only the local name is matched; the input and output names are passed as null.
-				Operation op = (Operation) wsdlPortType.getOperation(operationName.getLocalName(), null, null);
-
-				return op;
+				Operation op = (Operation) wsdlPortType.getOperation(operationName, null, null);
+				// A port type that lacks the operation does not end the search.
+				if (op != null) {
+					return op;
+				}
+			}
+
+			for (Object imported : def.getEImports()) {
+				// An import of a schema, or one that is not resolved, has no definition.
+				Definition importedDef = imported instanceof Import ? ((Import) imported).getEDefinition() : null;
+				if (importedDef != null && seen.add(importedDef)) {
+					pending.add(importedDef);
+				}
 			}
 		}
 		return null;
 	}
+
 	   /**
      * Get or create the reply variable for the output message of the operation.
      *
